When several suggested names clash in one descriptor, building the name-to-index map stops at the first clash and reports only that one. Someone with several clashes has to fix one, run again and meet the next. The failure should report every clash in the descriptor at once. The exception type, the wording for a single clash and the result for clash-free descriptors must stay as they are.

The kind 7 branch fills `map` with each suggested name and the index `i` of the element that declared it. When `map.containsKey(name)` is true, it throws `op.k_2` on the spot, so the message can only describe the clash met first. The information for the others is available from the same walk over the elements, but that walk never gets to them. A clash is a mistake in how names are declared, and the person fixing it is best served by the full list.

I will collect the clash texts while the walk continues and throw once after it ends. The alternative is a separate checking pass before the map is built, but that would read `names()` twice for each element and repeat the ownership lookup that `map` already provides. Another option is to chain one exception per clash, which buries the later ones. A single `op.k_2` with one line per clash keeps the same exception type for anyone catching it and needs nothing new from that class.

Take element 0 suggesting a and b, element 1 suggesting a, and element 2 suggesting b. Under the present lines, element 1's a throws at once, with a message naming `descriptor.n(1)` and `descriptor.n(0)`, and element 2's b is never mentioned. Under the new lines, the message has two lines: that same text first, then the matching text for b with `descriptor.n(2)` and `descriptor.n(0)`. If only element 1 clashes, the joined message is exactly today's string, because a single entry gets no separator.

The first claimant of a name has to keep its entry in `map`, so a clash must skip the `map[name] = i` assignment. Otherwise a third element claiming a would be reported against element 1 rather than element 0. One element may also list the same name more than once. Listing a twice already counts as a clash with itself, and that stays so. Listing it three times would yield the same text twice, so I will collect into a linked set, which drops exact repeats and keeps the order in which clashes are found. The throw has to come before the empty-map check, so that a map from a clashing descriptor is never returned. One consequence is that later elements are now read even after a clash. If reading one of them fails, that failure surfaces instead of the clash report. I accept this, since a descriptor without clashes has the same exposure today.

Tests should pin down the exact message for one clash, the two-line message and its order for the three-element example, and a name claimed by three elements, where both lines name element 0 as the owner. A name listed three times by one element should give a single line. A descriptor without clashes should still return the same map, and one without any suggested names should still return `xl.v_2.b`.

@@ -55,6 +55,10 @@
                 // Maps each suggested name to the index of the element that declared it, so a
                 // second claim on the same name can report both elements.
                 val map = LinkedHashMap<String, Int>()
+                // Collects one message per clash, in the order found, so that all of them can be
+                // reported together. Being a set, it drops the exact repeats that arise when one
+                // element lists the same name more than twice.
+                val conflicts = linkedSetOf<String>()
                 val configuration = format.a
                 up.r_2.l(descriptor, format)
                 val entryNames = descriptor.m()
@@ -65,17 +69,25 @@
                     val v = xl.m_2.m0(list) as tp.v_2? ?: continue
                     for (name in v.names() ?: continue) {
                         val type = if (kotlin.jvm.internal.l_2.c(descriptor.j(), qp.h_2.c)) "enum value" else "property"
-                        // Example: element 0 suggests a and b, and element 1 suggests a. The map
-                        // then holds a to 0 and b to 0, and element 1's a throws op.k_2 naming
-                        // descriptor.n(1) and descriptor.n(0).
+                        // Example: element 0 suggests a and b, element 1 suggests a, and element 2
+                        // suggests b. The map then holds a to 0 and b to 0, and two conflicts are
+                        // recorded: one naming descriptor.n(1) and descriptor.n(0), the other
+                        // naming descriptor.n(2) and descriptor.n(0).
                         if (map.containsKey(name)) {
-                            throw op.k_2(
+                            conflicts.add(
                                 "The suggested name '$name' for $type ${descriptor.n(i)} is already one of " +
                                     "the names for $type ${descriptor.n((xl.a0_2.E(name, map) as Number).toInt())} in $descriptor",
                             )
+                            // The first element to claim a name stays its owner, so every later
+                            // claim is reported against that same element.
+                            continue
                         }
                         map[name] = i
                     }
+                }
+                // One line per conflict. A single conflict gives just its own message.
+                if (conflicts.isNotEmpty()) {
+                    throw op.k_2(conflicts.joinToString("\n"))
                 }
                 // When no names are found, xl.v_2.b is returned in place of the empty
                 // LinkedHashMap.
